When the VIP/SVIP expired popup opens without a plan for its type, because the wrapper is missing or the matching list is empty, it stays without one for as long as it is shown. A product list that arrives later does not help: the count, the rights grid and the offer remain blank. Let such a popup take the first matching plan from the loaded list and show it fully, so the user has something to buy. A popup that already has a plan must keep it, and if the loaded list has none either, nothing should change.

The popup offers exactly one plan, held in `product`. Today `initView` is the only place that assigns it, from the first entry of `svip_products` when `skuType` is 12 and of `products` otherwise. If the wrapper is null, or the matching list is null or empty, `product` becomes null, and the comment there accepts that the later text shows null values.

The gap shows when the presenter answers. `showProductList` stores the new wrapper in `this.data` and calls `showDescAndPrice`, but it never looks for a plan in that wrapper, and its comment says outright that `product` is not re-picked. Even when the loaded wrapper contains a suitable plan, the popup keeps working with null. The count text and the rights list are worse off still, because only `initView` fills them and nothing touches them again.

Opening without a plan is a real case. An existing test creates the popup for type 12 with a wrapper that has no SVIP plan, and expects the SVIP title to appear. So the title has to keep depending on `skuType` alone, whether or not a plan is known, and I leave both title assignments in their branches.

Take type 12 with an empty `svip_products`, followed by a loaded wrapper whose first SVIP plan has a `sku_count` of 30. Under the present lines, `initView` formats `SVIP_COUNT_FORMAT` with null and passes a null list to `setPribeRix`, and both stay that way after loading. With the new behaviour the opening state is the same, but `showProductList` then finds the plan, formats the count with 30 and passes on that plan's rights. `showDescAndPrice` runs afterwards, so it already works with the new plan.

Now take type 11, opened with a plan whose `sku_count` is 7, where the loaded wrapper lists a different plan first. Today the popup keeps the first plan, and it must go on doing so. I considered always picking again from the loaded wrapper, which would be shorter, but it could swap the offer while the user is reading it or is about to tap the buy button. Filling in only a missing plan gives the wanted result without changing anything for popups that open complete.

The choice of list now matters in two places, so I move it into `firstPlanOf`, which takes the wrapper as a parameter. That way the rule that 12 means `svip_products` and everything else means `products` is written once, and the opening and the loading case cannot drift apart. `initView` calls it before the branch, and the branches are left with the adapter, the column count and the title.

The count text and the rights grid need the same treatment, so `showCountAndRights` fills both from the current `product`. `initView` calls it once the adapter is attached, which is where `setPribeRix` is called now. Setting the count slightly later than the title makes no difference, because all of this happens within one pass of `initView`. The filter on `sku_type` stays as it is, so a null product still yields a null list.

Presenter callbacks can arrive off the main thread, so the late pick belongs inside the `runOnMainThread` block, next to `showDescAndPrice`. There `adoptLoadedPlan` returns at once if a plan is already set, and also if the loaded wrapper is null or has no matching entry. In that last case the popup looks just as it does today. If several lists arrive, the first one with a matching plan wins and later ones leave the offer alone. When the view is created again, `initView` picks from `data`, which by then is the loaded wrapper, as it already does now.

One thing still has to be checked: whether `setPribeRix` refreshes the grid by itself. In `initView` that hardly matters, since the grid has probably not been laid out yet, but a plan that arrives later meets a grid that may already be on screen. I therefore call `notifyDataSetChanged` after a late pick; if the adapter notifies on its own, the second call costs only one extra refresh. It is also worth confirming that the presenter really reports a list when it is handed a null wrapper, since the popup can only take what it is given.

Three existing comments would become false: the one on `product` that says it is chosen once, the one in `onCreate` about a missing argument, and the one in `showProductList`, so I reword them. Tests should pin down that a type 12 popup without a plan shows the loaded count and rights, that type 11 reads `products` and not `svip_products`, that an existing plan survives a different loaded list, and that a null or empty loaded wrapper changes nothing. The SVIP title should hold throughout.

@@ -70,7 +70,9 @@
      */
     private var skuType: Int? = null
     /**
-     * Chosen once in initView and read later by showDescAndPrice and the buy click.
+     * Chosen in initView, or in showProductList when initView found no matching plan, and read
+     * later by showDescAndPrice and the buy click. Once set by a loaded list it is not replaced by
+     * later ones.
      */
     private var product: Product? = null
     /**
@@ -120,7 +122,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
-        // A missing argument leaves data null, which later yields a null product and empty texts.
+        // A missing argument leaves data null, so initView finds no product and its texts have no
+        // values until showProductList delivers a wrapper with a matching plan.
         data = arguments?.getSerializable(PARAMS_PRODUCT) as ProductWrapper?
         skuType = arguments?.getInt(PARAM_SKU_TYPE)
         if (skuType == 12) PayTracker.trackCommonPopupPop("center", "svip_privileges_expired_pop")
@@ -196,25 +199,20 @@
         }
         // With no binding, nothing is wired and clicks do nothing.
         binding?.let { viewBinding ->
+            // The matching list may be missing or empty; product then stays null, and the texts
+            // show null values, until showProductList delivers a wrapper that has a plan.
+            product = firstPlanOf(data)
             if (skuType == 12) {
-                // Only the first product of the matching list is used; a null wrapper or a null or
-                // empty list leaves product null so the later text shows null values.
-                product = data?.svip_products?.firstOrNull()
                 vipPrivilegeAdapter = CoinItemAdapter(requireContext(), 3, 12, true)
                 viewBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
                 viewBinding.titleText.text = AppContextHolder.getContext().getString(PayStrings.SVIP_TITLE)
-                viewBinding.countText.text = AppContextHolder.getContext().getString(PayStrings.SVIP_COUNT_FORMAT, product?.sku_count)
             } else {
-                product = data?.products?.firstOrNull()
                 vipPrivilegeAdapter = CoinItemAdapter(requireContext(), 0, 11, true)
                 viewBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
                 viewBinding.titleText.text = AppContextHolder.getContext().getString(PayStrings.VIP_TITLE)
-                viewBinding.countText.text = AppContextHolder.getContext().getString(PayStrings.VIP_COUNT_FORMAT, product?.sku_count)
             }
             viewBinding.recyclerView.adapter = vipPrivilegeAdapter
-            // Passes only rights whose sku_type equals the product's; a null product yields a null
-            // list.
-            vipPrivilegeAdapter?.setPribeRix(product?.new_vip_rights?.filter { it.sku_type == product?.sku_type })
+            showCountAndRights()
             // Tapping outside the content closes; the empty listeners below stop content taps from
             // reaching this.
             viewBinding.root.setOnClickListener { closeDialog() }
@@ -298,10 +296,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun showProductList(data: ProductWrapper?) {
-        // Only the wrapper is replaced; product is not re-picked, so the text shows the product
-        // chosen in initView while showCustomPay reads this new wrapper.
+        // The wrapper is always replaced. A product chosen in initView is kept, so the text still
+        // shows that plan while showCustomPay reads this new wrapper; only a popup that has no
+        // plan yet takes one from here.
         this.data = data
         MainThread.runOnMainThread {
+            adoptLoadedPlan(data)
             showDescAndPrice()
         }
     }
@@ -317,6 +317,37 @@
         } else {
             shouldCloseDialog = true
         }
+    }
+
+    /**
+     * First plan of the list that matches skuType: svip_products for 12, products otherwise. Null
+     * when the wrapper is null or that list is null or empty.
+     */
+    private fun firstPlanOf(wrapper: ProductWrapper?): Product? =
+        if (skuType == 12) wrapper?.svip_products?.firstOrNull() else wrapper?.products?.firstOrNull()
+
+    /**
+     * Gives a popup that opened without a plan the first matching one from the loaded wrapper. Does
+     * nothing when a plan is already set or the wrapper has none. Must run on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun adoptLoadedPlan(loaded: ProductWrapper?) {
+        if (product != null) return
+        product = firstPlanOf(loaded) ?: return
+        showCountAndRights()
+        // The grid may already be laid out with the empty list from initView.
+        vipPrivilegeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the count text and the rights grid from the current product.
+     */
+    private fun showCountAndRights() {
+        val countFormat = if (skuType == 12) PayStrings.SVIP_COUNT_FORMAT else PayStrings.VIP_COUNT_FORMAT
+        binding?.countText?.text = AppContextHolder.getContext().getString(countFormat, product?.sku_count)
+        // Passes only rights whose sku_type equals the product's; a null product yields a null
+        // list.
+        vipPrivilegeAdapter?.setPribeRix(product?.new_vip_rights?.filter { it.sku_type == product?.sku_type })
     }
 
     @SuppressLint("SetTextI18n")
